The clear buttons in the routing bar only work once. Clearing a field hides its button, and the button never comes back: not when the user types a new place, not when a suggestion is picked, and not when the swap button moves text into that field. Before the first click, a button's visibility has nothing to do with whether its field holds any text. Each clear button should be visible exactly while its field has text, and hidden while it is empty. This should hold from the moment the bar opens and after every change to the text, whatever caused it.

Today each clear button is set up as a one-shot. Its listener sets its field to the empty string and then makes the button itself invisible. Nothing in the fragment ever makes the button visible again, and nothing looks at the field's contents when the bar is built. So until the first click the button shows whatever state the layout gives it, and after the first click it stays hidden for the life of the bar.

That clashes with how the bar is used. Fields are filled in several ways: from the caller's initial texts, by typing, by choosing an entry from the auto-complete dropdown, and by the swap button exchanging the two texts. Take a user who clears the to field and types a new address. They now have text they might want to clear again, but the button is gone. Swapping has a similar problem. If the to field was cleared and the from field holds "A", pressing swap moves "A" into the to field. Its clear button stays hidden, while the from field is now empty and its clear button, never clicked, still sits there with nothing to clear.

The fix I want is a plain rule. A clear button is visible if and only if its field holds at least one character. I will apply the rule once when the bar is built and again after every text change.

I could try to keep the rule by adding visibility updates in each place the text changes: the clear listener, the swap listener, and right after the initial setText calls. That misses keyboard input and dropdown picks, which go through the widget itself and never pass through any of the fragment's listeners. A TextWatcher on each field catches every one of these sources in one place. That includes text the system puts back when views restore their state, because the watcher is already attached by then. So I am attaching a watcher and leaving the other listeners alone.

Both fields need the same wiring, so I will put it in a small static helper, bindClearButton, which takes the field and its button. It does three things. It sets the button's visibility from the current text, so the state is right as soon as the bar appears. It adds a TextWatcher whose afterTextChanged applies the rule again. It installs the click listener, which now only empties the field. Hiding the button no longer needs its own line in the click listener, because setText("") fires the watcher and the rule hides the button. A second helper, updateClearButton, holds the rule so that the initial call and the watcher cannot drift apart. The clear block in onCreateView becomes two view lookups and two calls. It keeps the existing names clearFromButton and clearToButton.

To hide the button I am keeping View.INVISIBLE rather than switching to GONE. The current code already uses INVISIBLE. It keeps the button's space in the layout, so the text fields don't jump sideways each time the first character is typed or the last one deleted.

The emptiness check uses TextUtils.isEmpty on the field's Editable, which is the platform's standard way to ask this, so I need imports for Editable, TextUtils and TextWatcher. An initial text of null needs no special handling. setText(null) leaves the field empty, so the button starts hidden. Whitespace-only text counts as text and shows the button. I think that is right, since the user might well want to wipe a stray space. The default location text that the route button compares against is ordinary text too, so a field holding it shows its clear button. That is useful, because clearing it is the quickest way to type a real address instead.

Now the two examples under both versions. First example: the bar opens with a from text and an empty to text. Today the to field's button shows whatever the layout says, which may be a clear button on an empty field. After the change it is hidden and the from button is visible. The user then clicks the from clear button and types "Main St". Today the from button is hidden after the click and stays hidden after typing. After the change it hides on the click and reappears at the first typed character.

Second example: from holds "A" and to has been cleared. Pressing swap today leaves the to button hidden next to "A", and the from button in whatever state it was, possibly visible next to an empty field. After the change, the swap's two setText calls each fire their field's watcher. The from button hides and the to button shows, with no change to the swap listener itself. I will add a sentence to the swap listener's comment saying so, since a reader might otherwise expect visibility code there. I am also adding a line to the file's header comment, which lists the bar's parts, stating when a clear button is shown.

Some things stay exactly as they are. The route button's check and its callback, the analytics call, the mode radio group, the adapters, and the onStart path for a bar restored without a callback are all untouched. The watcher only changes a button's visibility and never modifies the text, so it cannot loop or change what is passed to route. The click listener still calls setText("") on the same field as before, so what a caller receives after a clear is unchanged. The restore path in onStart pops this bar and lets the map open a fresh one. That fresh bar is built through onCreateView again, so it gets the same wiring and computes its button state from the restored texts.

Two Android details I considered. AutoCompleteTextView.setText triggers filtering as well as the watcher, but the existing code already calls setText in the clear and swap listeners, so the dropdown behaves no differently. The watcher holds references to the field and its button, and all three live and die with this fragment's view, so nothing outlives it.

For tests, the routing tests already look up the bar's view by its tag and read the field texts, so they can check visibility the same way. One case should open the bar with a from text and an empty to text, and assert the from clear button is visible and the to one invisible. Another should click the from clear button, assert it becomes invisible, set text on the from field, and assert the button is visible again. A third should clear the to field, press the swap button, and assert the visibilities have followed the texts: from invisible, to visible. These tests pin down the behaviour the present one-shot listeners get wrong.

@@ -1,6 +1,7 @@
 /*
  * A bar for entering a route request. It has from and to auto-complete fields backed by one
  * suggestion database, a car or pedestrian choice, swap and clear buttons, and a route button.
+ * Each clear button is shown only while its field holds text, whatever put the text there.
  * startDialog wraps the caller's callback so the bar's back stack entry is popped before the
  * caller runs. It also stores the item and list position in static fields, which every instance
  * shares and which are used for analytics. The route button stops with a no-location dialog when
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -136,7 +140,7 @@
 				toText.setText(temp);
 				
 				// After the field texts are swapped, the shared DirectionsHelper is told to swap
-				// too.
+				// too. The clear buttons follow the swapped texts through their fields' watchers.
 				DirectionsHelper.instance.swap();
 			}
 		});
@@ -168,26 +172,47 @@
 			}
 		});
 		
-		final ImageButton clearFromButton = (ImageButton) v.findViewById(R.id.clear_from_location_btn);
-		clearFromButton.setOnClickListener(new View.OnClickListener() {
+		ImageButton clearFromButton = (ImageButton) v.findViewById(R.id.clear_from_location_btn);
+		bindClearButton(fromText, clearFromButton);
+		ImageButton clearToButton = (ImageButton) v.findViewById(R.id.clear_to_location_btn);
+		bindClearButton(toText, clearToButton);
+		return v;
+	}
+
+	/**
+	 * Ties a clear button to its field. The button is shown only while the field holds text, so it
+	 * comes back when the user types or picks a suggestion, or when the swap button moves text
+	 * into the field. Clicking it empties the field, which hides it through the same watcher.
+	 */
+	private static void bindClearButton(final AutoCompleteTextView field, final ImageButton clearButton) {
+		updateClearButton(field, clearButton);
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, clearButton);
+			}
+		});
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each clear button empties its own field and hides itself.
-				fromText.setText("");
-				clearFromButton.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		final ImageButton clearToButton = (ImageButton) v.findViewById(R.id.clear_to_location_btn);
-		clearToButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				toText.setText("");
-				clearToButton.setVisibility(View.INVISIBLE);				
-			}
-		});
-		return v;
+				field.setText("");
+			}
+		});
+	}
+
+	private static void updateClearButton(AutoCompleteTextView field, ImageButton clearButton) {
+		// INVISIBLE rather than GONE, so the field keeps its width when the button hides.
+		clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
